Leaving a resume edit screen with unsaved edits is awkward today. If saving fails, for example because a required field is missing, pressing back just does nothing. The user gets no way out except to fix or undo every edit. The toolbar arrow probably leaves without checking for changes at all. Leaving should always run the same check. When the save fails, the user should get a clear choice to keep editing or to discard the changes and leave. That choice should survive a screen rotation.

Today onBackPressed is the only place where the base screen decides whether it may be left. It refills tempMap through setRecentItems and compares it with the baseline in nonDirtyMap using DirtyChecker.isStringMapEqual. If the maps match, it goes back. If they differ, it calls saveItems and goes back only when that returns true. When saveItems returns false, nothing else happens, and the comment says outright that the user stays on the screen.

Take a baseline of {5: "Acme"} and a current screen of {5: "Acme Ltd"}. isChangesMade returns true and saveItems runs. Subclasses like EducationEditActivity or ReferenceEditActivity copy field text into the entity inside saveItems. They probably return false when validation fails, since that is the only reason a save would refuse. With a false result, the back press does nothing visible from the base class. The user can press back again and the same thing repeats. The only way out is to make the screen valid or restore every field by hand to exactly what the baseline holds. That is a trap, and it is the gap I want to close.

The second gap is the toolbar. initializeInterfaces passes true for isStandardToolbar, so StaticUtilities.setStandardToolbar runs. It probably installs the toolbar as the support action bar with an up arrow. If so, AppCompatActivity's default onSupportNavigateUp leaves the screen without ever reaching onBackPressed. The dirty check and the save are then skipped, and edits are silently lost. I still have to confirm how that helper wires the arrow. Overriding onSupportNavigateUp to call onBackPressed and return true is correct either way. If the arrow already calls onBackPressed, nothing changes. If it relied on the default, it now goes through the same check.

I route through onBackPressed rather than a private helper. Subclasses may override onBackPressed themselves; ReferenceListActivity checks isDragged before saving order, probably from such an override. Calling the public method keeps their logic in the path for both the key and the arrow.

For the failure case I want a modal choice, not a toast. The base class does not know why saveItems refused, so it cannot explain the reason. The subclass probably already told the user. What the base class can do is offer two ways forward. "Keep editing" just closes the dialog. "Discard" leaves without saving. androidx.appcompat is already a dependency through AppCompatActivity, so AlertDialog from the same package needs no new library. DialogInterface comes from the platform. The file has no string resources of its own to lean on, so the texts are inline literals.

I considered the other obvious design. The back press could ask "save, discard or cancel?" every time a change exists, instead of saving automatically. That would change the main behaviour every edit screen relies on today, where back means save. It would also add a prompt to every successful edit. The dialog should appear only where the current code gives the user nothing.

Discarding must really leave. The button therefore cannot call onBackPressed again, because that would rerun the dirty check, fail the save again and reopen the dialog. It calls a private leaveScreen method that invokes super.onBackPressed. That is the same AppCompatActivity behaviour the no-change path already uses. An anonymous DialogInterface.OnClickListener can reach that private method of the outer class directly. This avoids qualified super calls and does not depend on lambdas being enabled in the build. Any in-memory edits the subclass copied into getEducation() or getReference() during the failed save go away with the activity. Nothing was written to the database, assuming saveItems only persists on success.

The dialog needs care around the activity lifecycle. A subclass might call finish itself inside saveItems and still return false. Showing a window on a finishing activity risks a leaked window, so the dialog returns early when isFinishing is true. A second request while the dialog is already up must not stack another one, so the method also returns early if the stored dialog is showing. In onDestroy I dismiss the dialog if it is showing and drop the reference before calling super. That avoids the window-leak warning when the activity is torn down with the dialog open.

Rotation is the subtle part. On recreation, onCreate loads the resume and entities again, and the subclass's initializeInterfaces takes the baseline from the freshly populated views. Only afterwards does the platform restore the user's typed text into the views, during onRestoreInstanceState. So the dialog cannot be re-shown from onCreate or initializeMasterView. At that moment isChangesMade would compare database values with database values and always return false. I store a boolean under a saved-state key in onSaveInstanceState. I read it in onRestoreInstanceState after calling super, when the typed text is back. The dialog returns only if the flag was set and isChangesMade still reports a difference. This key lives only in the instance-state bundle and never reaches shared settings or the database.

Take the example again across a rotation. The baseline is {5: "Acme"}, the field shows "Acme Ltd", saveItems has returned false, and the dialog is open. onSaveInstanceState writes true. After recreation the baseline is rebuilt as {5: "Acme"}, the field is restored to "Acme Ltd", the comparison returns true, and the dialog reappears. If a subclass's state does not survive recreation and the screen now matches its baseline, the comparison returns false. In that case no dialog appears, because there is nothing left to discard.

With no unsaved changes, back behaves exactly as now, including the console output. With changes and a successful save, it still goes back directly. The only new visible behaviours are three. The dialog appears after a failed save. The toolbar arrow runs the check. The dialog is kept across recreation. The comment in onBackPressed and the file header both describe the old "stays on this screen" rule, so both need to say what happens now.

A test should pin down several cases. Back with equal maps leaves without calling saveItems. Back with differing maps and a true save leaves. Back with differing maps and a false save keeps the activity alive with the dialog showing. Pressing the negative button finishes the activity without a second saveItems call. Pressing the positive button leaves it running. Recreating the activity while the dialog is up brings the dialog back only when the restored views still differ from the baseline. A subclass that finishes inside saveItems and returns false must not get a dialog. The up arrow must produce the same outcomes as the back key.

@@ -4,12 +4,17 @@
  * a project and a reference entry, keeping all four results. Layout setup runs initViews and
  * populateViews, then records a baseline through setNonDirtyItems. On back press the screen is
  * read again through setRecentItems and compared with that baseline, so leaving with unsaved edits
- * first calls saveItems and goes back only if it returns true.
+ * first calls saveItems and goes back only if it returns true. The toolbar up arrow takes the same
+ * route as the back key. When saveItems returns false the user is offered a dialog to keep editing
+ * or to discard the changes and leave; that dialog is shown again after the activity is recreated
+ * as long as the restored screen still differs from the baseline.
  */
 package com.evvitec.resumebuilder.activities.abstracts;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evvitec.resumebuilder.db.dao.CommonDAO;
@@ -60,6 +65,17 @@
 
     private Map<Integer, String> tempMap = new HashMap<>();
 
+    /**
+     * Instance-state key telling a recreated screen that the unsaved changes dialog was open.
+     */
+    private static final String STATE_UNSAVED_DIALOG = "unsaved_changes_dialog";
+
+    /**
+     * Dialog offered when unsaved changes could not be saved on leaving; kept so it is not shown
+     * twice and can be dismissed together with the activity.
+     */
+    private AlertDialog unsavedChangesDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +103,35 @@
         reference = commonDAO.getReferenceSafe( itemId );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+
+        outState.putBoolean( STATE_UNSAVED_DIALOG,
+                unsavedChangesDialog != null && unsavedChangesDialog.isShowing() );
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState( savedInstanceState );
+
+        // View state is restored at this point, so the dirty check compares what the user typed
+        // and not the freshly loaded values the baseline was taken from.
+        if( savedInstanceState.getBoolean( STATE_UNSAVED_DIALOG, false ) && isChangesMade() ) {
+            showUnsavedChangesDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if( unsavedChangesDialog != null && unsavedChangesDialog.isShowing() ) {
+            unsavedChangesDialog.dismiss();
+        }
+        unsavedChangesDialog = null;
+
+        super.onDestroy();
+    }
+
     private void initializeMasterView(int viewLayer, boolean isStandardToolbar ) {
 
         setContentView( viewLayer );
@@ -114,6 +159,14 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar arrow goes through the same path as the back key, so it cannot skip the
+        // dirty check and the save.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
     public boolean isChangesMade() {
 
         getTempMap().clear();
@@ -134,12 +187,48 @@
             super.onBackPressed();
         } else {
 
-            // If saveItems returns false, back navigation is cancelled and the user stays on this
-            // screen.
+            // If saveItems returns false, the user stays on this screen and is offered the choice
+            // to keep editing or to discard the changes and leave.
             if( saveItems() ){
                 super.onBackPressed();
+            } else {
+                showUnsavedChangesDialog();
             }
         }
+    }
+
+    /**
+     * Leaves the screen without running the dirty check or saving again.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    private void showUnsavedChangesDialog() {
+
+        // A subclass may already have finished the activity inside saveItems.
+        if( isFinishing() ) {
+            return;
+        }
+
+        if( unsavedChangesDialog != null && unsavedChangesDialog.isShowing() ) {
+            return;
+        }
+
+        unsavedChangesDialog = new AlertDialog.Builder( this )
+                .setTitle( "Unsaved changes" )
+                .setMessage( "Your changes could not be saved. Keep editing to fix them, or discard them and leave this screen." )
+                .setPositiveButton( "Keep editing", null )
+                .setNegativeButton( "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .create();
+
+        unsavedChangesDialog.show();
     }
 
     public CommonDAO getCommonDAO() {
